The bird sprite can only be drawn facing one way. Its images and offsets are fixed, so a bird placed on the other side of the screen, or moving the opposite way, looks backwards, and the code using it can do nothing about that. Let the code that owns a bird choose, at any time, to have it drawn facing the other way. All its parts must stay correctly joined, its path offsets must run in the opposite direction, and it must keep its place on screen. Birds that nobody turns must look exactly as they do today.

Today paint issues four drawImage calls: row 1 of imgchibang, then imgbody, then row 0 of imgchibang, then imgweiba[0]. Each call places its image at x and y plus picxy[picframe] plus bodyxy[frame], and all but the body add an offset of their own from chibangxy or weibaxy. Every one is anchored LEFT|TOP. Nothing in those expressions depends on a direction, so there is exactly one way the bird can face, and the caller's only influence is the x and y it passes in.

A caller cannot work around this from outside. It could pass a different x, but that slides the whole stack without turning any image. The layers have different offsets and probably different widths, so turning the bird needs both a flipped image and a separate new position for each layer. Only the class holding the images and the offsets can do that, which is why the option belongs here.

The rule I want is a reflection about the middle of the box that starts at x and is getWidth() wide, which is 16 pixels. If a layer has total horizontal offset dx and its image is w wide, it covers x+dx to x+dx+w today. Reflected in that box, its left edge becomes x+getWidth()-dx-w. Merely negating dx would be wrong, because the anchor is the left edge and the error would differ with each image's width, pulling the parts away from each other. Subtracting w is what keeps them joined.

Some numbers make this concrete. Take x as 100 and a layer whose summed offset is -18 with an image 20 wide. The present lines put its left edge at 82, so it covers 82 to 102. Turned round, the left edge is 100+16+18-20, which is 114, so it covers 114 to 134. The middle of the box is 108: the old left edge is 26 pixels to its left and the new right edge is 26 pixels to its right. A body with summed offset 1 and width 12 goes from 101 to 113 over to 103 to 115, again a true reflection, so the gap between the two layers is preserved on the other side.

The path comes along for free, provided picxy is part of the reflected offset and is not added afterwards. If a step of the path moves the bird 10 pixels to the right today, dx grows by 10 and the reflected left edge drops by 10, so the bird moves left by the same amount. Vertical offsets are added as they are now. That matches the intent: a bird turned round should travel the way it faces.

For the drawing itself I use Graphics.drawRegion with Sprite.TRANS_MIRROR over the full image. The alternative is to build flipped copies of the images when they are loaded, which costs memory for every bird, including those that never turn. Another is a second set of offset tables for the other direction, but those would have to be kept in step by hand and would depend on image widths as well. Computing the position at paint time from the one set of tables avoids both. drawRegion and Sprite are MIDP 2.0, so it still has to be checked that the target platform offers that level; the lcdui imports alone do not settle it.

Since all four layers need the same treatment, I put the choice in one private helper, drawLayer, which takes the paint origin and the layer's offset separately. It has to receive them apart, because only the offset is reflected while x stays the reference. paint then sums the picxy and bodyxy parts once and adds each layer's own offset. The stacking order stays as it is, with row 1 of chibang first and the tail image last, because a left-right flip does not change which layer is in front.

The default matters most for compatibility. The new mirror field starts false, and in that case drawLayer calls drawImage with x+dx and y+dy and the same LEFT|TOP anchor, which is the same sum the present calls compute. The constructor keeps its two arguments, so the `new XiaoNiaoG(act,data)` in DalteTec compiles and gives the same bird. Code that wants to turn one calls setMirror; if it holds the object through the ActionCon interface, it will probably need a cast, which I accept rather than asking every other action to grow the method.

setMirror only stores the flag and does not touch any counter, so turning a bird in the middle of its animation keeps the current frames and takes effect the next time paint runs. The comment on Data also needs attention: it says the offsets are relative to the paint origin, which is only the whole truth for a bird that is not turned, so I extend it.

A test should pin two things with a recording Graphics or an offscreen image. First, without a call to setMirror, or after setMirror(false), the four layers land at the same positions as before. Second, after setMirror(true), the picture equals the unturned one reflected about x+8, at more than one step of the path, so that both the per-layer widths and the reversed movement are covered. Turning it on and then off again should give back the first picture.

@@ -14,6 +14,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class XiaoNiaoG implements ActionCon
 {
@@ -48,6 +49,11 @@
   private byte[][][] chibangxy;
   private short[][] picxy;
   private byte bodylength;
+  /**
+   * When true, paint draws the whole sprite facing the other way. False, the default, draws the
+   * images as they are stored.
+   */
+  private boolean mirror;
 
   public XiaoNiaoG(int act,int[] actionData)
   {
@@ -181,18 +187,30 @@
     // Row 1 of chibang is drawn before the body so the body covers it, and row 0 is drawn after so
     // it appears in front. Each layer adds picxy[picframe] and bodyxy[frame], so the whole sprite
     // moves as one.
-    g.drawImage(imgchibang[1][chiindex[chiframe]],
-                x+picxy[picframe][0]+chibangxy[1][chiindex[chiframe]][0]+bodyxy[frame][0],
-                y+picxy[picframe][1]+chibangxy[1][chiindex[chiframe]][1]+bodyxy[frame][1],Graphics.LEFT|Graphics.TOP);
-    g.drawImage(imgbody,
-                x+picxy[picframe][0]+bodyxy[frame][0],
-                y+picxy[picframe][1]+bodyxy[frame][1],Graphics.LEFT|Graphics.TOP);
-    g.drawImage(imgchibang[0][chiindex[chiframe]],
-                x+picxy[picframe][0]+chibangxy[0][chiindex[chiframe]][0]+bodyxy[frame][0],
-                y+picxy[picframe][1]+chibangxy[0][chiindex[chiframe]][1]+bodyxy[frame][1],Graphics.LEFT|Graphics.TOP);
-    g.drawImage(imgweiba[0],
-                x+picxy[picframe][0]+weibaxy[weibaframe][0]+bodyxy[frame][0],
-                y+picxy[picframe][1]+weibaxy[weibaframe][1]+bodyxy[frame][1],Graphics.LEFT|Graphics.TOP);
+    int dx = picxy[picframe][0]+bodyxy[frame][0];
+    int dy = picxy[picframe][1]+bodyxy[frame][1];
+    int col = chiindex[chiframe];
+    drawLayer(g,imgchibang[1][col],x,y,dx+chibangxy[1][col][0],dy+chibangxy[1][col][1]);
+    drawLayer(g,imgbody,x,y,dx,dy);
+    drawLayer(g,imgchibang[0][col],x,y,dx+chibangxy[0][col][0],dy+chibangxy[0][col][1]);
+    drawLayer(g,imgweiba[0],x,y,dx+weibaxy[weibaframe][0],dy+weibaxy[weibaframe][1]);
+  }
+  /**
+   * Draws one layer at offset dx,dy from the paint origin x,y. When mirror is set, the image is
+   * flipped and its offset is reflected inside the box that starts at x and is getWidth() wide, so
+   * the layers stay joined and the picxy path runs the other way.
+   */
+  private void drawLayer(Graphics g,Image img,int x,int y,int dx,int dy)
+  {
+    if(!mirror)
+    {
+      g.drawImage(img,x+dx,y+dy,Graphics.LEFT|Graphics.TOP);
+      return;
+    }
+    // The anchor is the left edge, so the image width has to come off as well.
+    int w = img.getWidth();
+    g.drawRegion(img,0,0,w,img.getHeight(),Sprite.TRANS_MIRROR,
+                 x+getWidth()-dx-w,y+dy,Graphics.LEFT|Graphics.TOP);
   }
   public void run()
   {
@@ -279,10 +297,19 @@
   {
     return 16;
   }
+
+  /**
+   * Chooses which way the sprite faces: true turns it round, false draws it as stored. The frame
+   * counters are left alone, so it can be called in the middle of the animation.
+   */
+  public void setMirror(boolean mirror)
+  {
+    this.mirror = mirror;
+  }
   
   /**
    * An inner class, so getpicxy can read the outer act. Offsets are pixels relative to the paint
-   * origin.
+   * origin, for the sprite as stored; drawLayer reflects the horizontal ones when mirror is set.
    */
   public class Data
   {
